Sending the data type list works, but the handler behaves unevenly within one request. The session and its plugin are looked up again for every cell streamed. If the session goes away partway through, some rows are customized and others are not, and one row can get its type name customized but not its create parameters. The type information result set is never closed once it has been sent. The three error paths each repeat the same write-and-log code. One request should be customized consistently from start to finish, release its result set, and report errors the same way.

The handler answers the client's request for the database's type information. `handleResultset` looks up the session, asks the connection's `DatabaseMetaData` for `getTypeInfo()`, and passes the result set to `writeResultsetToStream` in the base class. That routine probably calls `cleanupData` once for every cell. `cleanupData` lets the session's plugin customize two columns. Column 1, the type name, is passed to `customizeDataType`. Column 6, the create parameters, is replaced by whatever `customizeCreateParam` returns. A null becomes the `$ITS_A_NULL$` marker.

The weak point is in `cleanupData`. It calls `ActiveSessions.getInstance().getSession(sessionIDOrStatus)` and `getPlugin()` for every single cell. The plugin is therefore not fixed for the request. It is re-decided on each call. `handleResultset` has already confirmed the session and could resolve the plugin once. Instead, each of the many cells of every row repeats the lookup.

This matters for more than cost, because the two plugin calls belong together. `customizeDataType` and `customizeCreateParam` both take the row index, so the plugin probably pairs the type name it saw with the create parameters of the same row. Take a session with a plugin, where row 3's create parameters are "length". If the session is removed between column 1 and column 6 of row 3, then today `customizeDataType(3, ...)` runs, the lookup for column 6 returns null, the plugin branch is skipped, and "length" goes to the client uncustomized. Every later row loses customization too. The client gets a list that is half plugin-shaped and half raw, with nothing to tell it so.

I want the plugin decided once, at the point where `handleResultset` has just found the session, and then used for every cell of that result set. A private field `activePlugin` holds it. `handleResultset` sets it right after the session check, and `cleanupData` reads only that field. In the example above, row 3 then gets both calls, and so does every other row. A `finally` clears the field again so no plugin lingers on the instance after the response.

I considered passing the plugin down as an argument. `cleanupData` is an override with a signature fixed by the base class, though, so the value has to travel through instance state. That is safe here because the packet factory builds a new `FetchDataTypeHandler` for each request. One instance probably never serves two requests at once.

One side effect needs stating. `cleanupData` now customizes only while `handleResultset` is running. It is probably called only from `writeResultsetToStream`, which makes that the same thing in practice. `handle()` throws `UnsupportedOperationException`, so there is no other path in this class that would feed it cells.

The second weakness is that the `ResultSet` from `getTypeInfo()` is never closed by this code. It may hold driver resources until the connection goes away, and sessions are long-lived. I declare it before the `try` and close it in the `finally`. I do not use try-with-resources. With that, a `SQLException` thrown by `close()` after the rows were fully written would fall into the `SQLException` catch. An SQL error packet would then go out after a complete data response, and the client would not expect that. The new `closeResultset` helper skips a null, closes the set, and only logs a failure at `LoggingFW.ERROR`. If `writeResultsetToStream` already closes the set itself, the second close is harmless, since JDBC defines closing a closed result set as a no-op.

The third issue is the error reporting. The missing-session branch, the `SQLException` branch and the `IOException` branch each build an error packet and call `writeToStream(out)`. Each one catches the `IOException` and logs "Unable to write to the stream when trying " plus a context and the exception message. I am moving this into one `sendError` helper that takes the packet, the stream and the context text. The log texts must come out identical. For the missing-session and IO cases the context is "to send data types. ", and for the SQL case it is "to send data types due to SQLException. ". Joined to the fixed prefix, these give exactly the messages logged today. The helper takes a `DataPacket`, which `UserErrorHandler` and `SQLErrorHandler` probably both extend. The base class probably declares `writeToStream`, since every packet is written to the client. That still has to be checked when compiling.

Return values stay the same. A missing session gives -1L, an SQL failure gives -2L, and an IO failure gives -1. The IO branch currently writes the literal `-1`, which is widened to the same long. I write it as `-1L` to match the others, with no change in value. The messages sent to the client, "Session does not exist." and the "IOException occurred while trying to send data types. " text, stay exactly as they are. The arguments to `writeResultsetToStream`, `false, 1, ""`, stay untouched.

The null marker appears twice as a string literal in `cleanupData`. The column numbers 1 and 6 are bare numbers with trailing comments. I am giving them named constants: `NULL_MARKER`, plus `TYPE_NAME_COLUMN` and `CREATE_PARAMS_COLUMN`, which follow the `getTypeInfo()` column layout. The values are exactly the current ones, so nothing on the wire changes. The explicit if/else on `modifiedCreateParam` collapses into a conditional expression with the same outcomes.

For a second example, take a session without a plugin and a row whose create parameters are SQL NULL. Today the plugin branch is skipped and `$ITS_A_NULL$` is returned. Under the new lines `activePlugin` is null, the branch is skipped, and `NULL_MARKER`, the same text, is returned. A type name such as "VARCHAR" in column 1 passes through unchanged in both versions. With a plugin whose `customizeCreateParam` returns null for some row, both versions send the marker.

A test should pin several things down. It should check that a session with a plugin gets `customizeDataType` and `customizeCreateParam` once per row, even if the session is removed from `ActiveSessions` after streaming starts. It should check that the result set from `getTypeInfo()` is closed after a successful send and after a failing one. It should check that a missing session still writes the "Session does not exist." error and returns -1, and that an SQL failure still returns -2. The existing factory check that the packet ID yields a `FetchDataTypeHandler` is unaffected, since the constructor and packet name do not change.

@@ -26,6 +26,18 @@
  */
 public class FetchDataTypeHandler extends DataPacket {
 
+    /** Marker sent to the client in place of a null value */
+    private static final String NULL_MARKER = "$ITS_A_NULL$";
+
+    /** Column of the type information resultset holding the type name */
+    private static final int TYPE_NAME_COLUMN = 1;
+
+    /** Column of the type information resultset holding the create parameters */
+    private static final int CREATE_PARAMS_COLUMN = 6;
+
+    /** Plugin resolved once for the resultset currently being sent, if any */
+    private CustomPlugin activePlugin = null;
+
     /**
      * Construct an instance of this class with 10 as packet ID. 
      */
@@ -50,30 +62,24 @@
     @Override
     protected String cleanupData(int columnIndex, long rowIndex, String columnVal) {
         
-        // Let the session's plugin, if any, customize the type information
-        SessionData mySession = ActiveSessions.getInstance().getSession(sessionIDOrStatus);
-        CustomPlugin aPlugin = null;
-        if (mySession != null && (aPlugin = mySession.getPlugin()) != null) {
+        // Let the plugin resolved for this request, if any, customize the type information
+        if (activePlugin != null) {
             
             // Modify the data types 
-            if (columnIndex == 1) { // Data type
-                aPlugin.customizeDataType(rowIndex, columnVal);
+            if (columnIndex == TYPE_NAME_COLUMN) {
+                activePlugin.customizeDataType(rowIndex, columnVal);
             }
             
             // Modify the create parameter
-            if (columnIndex == 6) { // Create parameter
-                String modifiedCreateParam = aPlugin.customizeCreateParam(rowIndex, columnVal);
-                if(modifiedCreateParam == null) {
-                    return "$ITS_A_NULL$";
-                } else {
-                    return modifiedCreateParam;    
-                }
+            if (columnIndex == CREATE_PARAMS_COLUMN) {
+                String modifiedCreateParam = activePlugin.customizeCreateParam(rowIndex, columnVal);
+                return (modifiedCreateParam == null) ? NULL_MARKER : modifiedCreateParam;
             }
         }
         
         // A null value is sent as the null marker
         if (columnVal == null) {
-            return "$ITS_A_NULL$";
+            return NULL_MARKER;
         }        
         return columnVal;
     }
@@ -86,43 +92,60 @@
         // Get the session information
         SessionData mySession = ActiveSessions.getInstance().getSession(sessionIDOrStatus);
         if (mySession == null) {
-            UserErrorHandler errorH = new UserErrorHandler("Session does not exist.");
-            try {
-                errorH.writeToStream(out);
-            } catch (IOException e) {
-                LoggingFW.log(LoggingFW.ERROR, this, "Unable to write to the stream when trying "
-                        + "to send data types. " + e.getMessage());
-            }
+            sendError(new UserErrorHandler("Session does not exist."), out, "to send data types. ");
             return -1L;
         }
 
+        // Resolve the plugin once so every row of this resultset is customized alike
+        activePlugin = mySession.getPlugin();
+
         // Obtain the type information resultset
+        ResultSet rs = null;
         try {
             DatabaseMetaData dbMetaData = mySession.getDbConn().getMetaData();
-            ResultSet rs = dbMetaData.getTypeInfo();
+            rs = dbMetaData.getTypeInfo();
 
             // Dump the resultset using the handy routine in the base class
             return writeResultsetToStream(rs, out, false, 1, "");
 
         } catch (SQLException e) {
-            SQLErrorHandler sqlError = new SQLErrorHandler(e);
-            try {
-                sqlError.writeToStream(out);
-            } catch (IOException ex) {
-                LoggingFW.log(LoggingFW.ERROR, this, "Unable to write to the stream when trying "
-                        + "to send data types due to SQLException. " + ex.getMessage());
-            }
+            sendError(new SQLErrorHandler(e), out, "to send data types due to SQLException. ");
             return -2L;
         } catch (IOException ioe) {
-            UserErrorHandler errorH = new UserErrorHandler("IOException occurred while trying to send "
-                    + "data types. " + ioe.getMessage());
-            try {
-                errorH.writeToStream(out);
-            } catch (IOException e) {
-                LoggingFW.log(LoggingFW.ERROR, this, "Unable to write to the stream when trying "
-                        + "to send data types. " + e.getMessage());
-            }
-            return -1;
+            sendError(new UserErrorHandler("IOException occurred while trying to send "
+                    + "data types. " + ioe.getMessage()), out, "to send data types. ");
+            return -1L;
+        } finally {
+            activePlugin = null;
+            closeResultset(rs);
+        }
+    }
+
+    /**
+     * Writes an error packet to the client, logging if the stream cannot be written.
+     */
+    private void sendError(DataPacket errorPacket, BufferedOutputStream out, String context) {
+        try {
+            errorPacket.writeToStream(out);
+        } catch (IOException e) {
+            LoggingFW.log(LoggingFW.ERROR, this, "Unable to write to the stream when trying "
+                    + context + e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the type information resultset. A failure is only logged because the
+     * response may already have been written to the client.
+     */
+    private void closeResultset(ResultSet rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.close();
+        } catch (SQLException e) {
+            LoggingFW.log(LoggingFW.ERROR, this, "Unable to close the data type resultset. "
+                    + e.getMessage());
         }
     }
 }// End of FetchDataTypeHandler
